MyOffersViewModel can serve the current center's coupons and the other coupons only as two separate lists. A screen that wants one continuous list has to join them itself, and couponsByCenter, which looks meant for this, never emits. Please make couponsByCenter observable: every coupon in one list, the current center's first, with loading and error states passed through. The existing lists must behave as before.

couponsByCenter is declared as a private MediatorLiveData<List<Coupon>>, and init assigns it an empty MediatorLiveData. It gets no source, unlike _otherCoupons just above it, so it never holds a value, and being private it could not be observed anyway. Its element type is also too narrow: a plain List<Coupon> has no way to say that coupons are still loading or that the fetch failed, while the neighbouring mediators work with the Resource returned by partitionedCoupons.

I make couponsByCenter a public LiveData<Resource<List<Coupon>>> backed by a private mediator. The mediator gets the same two sources as _otherCoupons, namely _allCoupons and the repository's currentCenterLiveData, so a new coupon list or a change of center recomputes the order. Nothing outside the class can depend on the old type, because the property was private. MyOffersActivity calls reload(), whose signature and behaviour do not change.

The tempting shortcut is to call partitionedCoupons and concatenate the two halves. That goes wrong when there is no center: its comment in init's neighbourhood describes splitting only successful results, and the unsplit case probably hands the same resource to both sides, so joining them would show every coupon twice. A small separate function avoids this. It returns the resource unchanged when the center is null or the resource is not a Success, and otherwise sorts the data by whether accountIdentifier matches. Sorting descending on that Boolean puts matches first, and because sortedByDescending is stable, coupons keep their fetched order within each group.

Take a center with identifier A and fetched coupons [B1, A1, C1, A2], where the letter is the accountIdentifier. Today couponsByCenter stays without a value whatever arrives. With the new sources it holds Success([A1, A2, B1, C1]). If the center then changes to C, the center source fires, reads the same _allCoupons.value and gives Success([C1, B1, A1, A2]), with no new fetch. With a null center the result is the fetched Success itself, still [B1, A1, C1, A2]. If the center arrives before any coupons, _allCoupons.value is null and so is the mediator's value, so an observer must tolerate null until the first resource is posted.

A test should observe couponsByCenter and pin down the order for a mixed list, including the order inside each group, then switch the center and check that the list is reordered. It should also check that a null center leaves the list as fetched with no duplicates, and that a resource other than Success comes through as the same instance. The header comment speaks of two mediators and the halves they keep, so it also has to mention the third one. Showing the combined list on a screen is a separate step, since this change only makes it available.

@@ -3,7 +3,8 @@
  * Construction calls reload, which fetches coupons and posts the result into _allCoupons. Two
  * mediators each watch both _allCoupons and the repository's current center, so a change to either
  * input re-runs partitionedCoupons. One mediator keeps the first half of the pair and the other
- * keeps the second. Fetch subscriptions are collected in disposeBag and disposed when the view
+ * keeps the second. A third mediator watches the same inputs and keeps the whole list, ordered by
+ * centerFirstCoupons. Fetch subscriptions are collected in disposeBag and disposed when the view
  * model is cleared.
  */
 package com.zenletor.sync.passport.myoffers
@@ -49,7 +50,14 @@
      * list is split against the latest known center.
      */
     private val center: LiveData<BowlingCenter?>
-    private val couponsByCenter: MediatorLiveData<List<Coupon>>
+
+    /**
+     * Holds every coupon in one list, those of the current center first, or the resource as loaded
+     * while no center is known or no coupons are available.
+     */
+    private val _couponsByCenter = MediatorLiveData<Resource<List<Coupon>>>()
+    val couponsByCenter: LiveData<Resource<List<Coupon>>>
+        get() = _couponsByCenter
 
     private val disposeBag = CompositeDisposable()
 
@@ -71,11 +79,32 @@
         _otherCoupons.addSource(userRepository.currentCenterLiveData) {
             _otherCoupons.value = partitionedCoupons(it, _allCoupons.value).second
         }
-        couponsByCenter = MediatorLiveData()
+
+        _couponsByCenter.addSource(_allCoupons) {
+            _couponsByCenter.value = centerFirstCoupons(center.value, it)
+        }
+        _couponsByCenter.addSource(userRepository.currentCenterLiveData) {
+            _couponsByCenter.value = centerFirstCoupons(it, _allCoupons.value)
+        }
         // Starts loading as soon as the view model exists, so observers see the first result
         // without calling reload.
         reload()
     }
+
+    // Moves coupons of the given center to the front of a successful result. Any other resource, or
+    // a missing center, leaves the resource unchanged.
+    private fun centerFirstCoupons(
+        center: BowlingCenter?,
+        resource: Resource<List<Coupon>>?
+    ): Resource<List<Coupon>>? =
+        if (center == null || resource !is Resource.Success) {
+            resource
+        } else {
+            // The sort is stable, so coupons keep their loaded order within each group.
+            Resource.Success(
+                resource.data.sortedByDescending { center.accountIdentifier == it.accountIdentifier }
+            )
+        }
 
     // Splits successful results into coupons of the given center and all others.
     private fun partitionedCoupons(
